The detail screen tests show that opening a chapter makes the continue button appear, but never check which chapter it then opens. They also never check that the stored reading progress names that chapter and keeps other comics' entries. Both gaps should be covered.

Today infoTabShowsTheComicAndReadButtonsOpenFirstAndNewestChapter taps btnReadFirst, checks that the reader got "Chapter 1" with link LONG_URL + "/chap-1/1001", and then only checks that btnReadContinue is now VISIBLE. A screen that showed the button but pointed it at the wrong chapter, or at nothing useful, would still pass. continueButtonShowsOnlyForProgressOnThisComicAndOpensThatChapter works the other way round. It writes READ_CONTINUE by hand and checks what the button does. Nothing checks what a real read writes into READ_CONTINUE, or that a read on one comic leaves another comic's entry alone.

The first gap needs one more assertion, placed right after the visibility check. Tapping btnReadContinue through tapRead must give back first.link, which is LONG_URL + "/chap-1/1001". tapRead already checks that the reader activity and the comicNomalDetail extra are right, so reusing it keeps that check too. The later tap on btnReadNewest still reads its own started activity, because getNextStartedActivity takes each intent off the queue.

For the second gap I want a separate test instead of piling more into the first one. It seeds READ_CONTINUE with the same OTHER_URL entry that the continue test uses, opens LONG_URL, and taps btnReadNewest. Then the stored string must contain "LONG_URL":"LONG_URL/chap-55/1055" and must still contain the OTHER_URL entry pointing at /chap-2/2002. I match substrings, as the COMIC_MARK check in the follow test does. That way the test does not depend on key order, and it assumes the same unescaped slashes that check already assumes. The test then reopens the screen so that a new info page reads the stored value. The continue button must be visible and must open chapter 55. That shows a stored real read works the same as a hand-written value.

Compare what happens now and afterwards. With the seeded entry, today nothing stops a read from replacing READ_CONTINUE with a map that holds only LONG_URL. After the change that would fail on the OTHER_URL substring. If the button pointed at chapter 1 after a read of chapter 55, the final assertEquals would report /chap-1/1001 against /chap-55/1055.

@@ -97,6 +97,8 @@
         // chapter 55 has 1055.
         assertEquals(LONG_URL + "/chap-1/1001", first.link);
         assertEquals(View.VISIBLE, info.findViewById(R.id.btnReadContinue).getVisibility());
+        // The continue button now leads back to the chapter that was just opened.
+        assertEquals(first.link, tapRead(info, R.id.btnReadContinue).link);
         ComicInfo newest = tapRead(info, R.id.btnReadNewest);
         assertEquals("Chapter 55", newest.name);
         assertEquals(LONG_URL + "/chap-55/1055", newest.link);
@@ -170,6 +172,24 @@
     }
 
     @Test
+    public void readingAChapterStoresItAsProgressAndKeepsOtherComics() throws Exception {
+        // Progress on another comic is stored first. Reading here must add this comic's entry
+        // without dropping that one.
+        AppHelper.getInstance().setConfigValue("READ_CONTINUE", "{\"" + OTHER_URL + "\":\"" + OTHER_URL + "/chap-2/2002\"}");
+        openDetail(LONG_URL, ComicSite.LONG_COMIC);
+        ComicInfo newest = tapRead(infoPage().getView(), R.id.btnReadNewest);
+        String progress = AppHelper.getInstance().getConfigValue("READ_CONTINUE", "");
+        assertTrue(progress, progress.contains("\"" + LONG_URL + "\":\"" + newest.link + "\"")
+                && progress.contains("\"" + OTHER_URL + "\":\"" + OTHER_URL + "/chap-2/2002\""));
+
+        // A new info page reads the stored progress and continues from the chapter read last.
+        openDetail(LONG_URL, ComicSite.LONG_COMIC);
+        View info = infoPage().getView();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btnReadContinue).getVisibility());
+        assertEquals(LONG_URL + "/chap-55/1055", tapRead(info, R.id.btnReadContinue).link);
+    }
+
+    @Test
     public void followButtonTogglesTheBookmarkAndItsLabel() throws Exception {
         DetailFragment detail = openDetail(LONG_URL, ComicSite.LONG_COMIC);
         TextView follow = (TextView) detail.getView().findViewById(R.id.btnBookMark);
